After the phone-tail check succeeds, the page stays open for half a second before closing and still accepts submits. A second tap in that time can verify again, so the login may be saved and announced twice, or a failure message may follow a success. A wrong entry there can even open the login page for someone already logged in. Also, the wrong-digits tip stays on screen after the correct digits are submitted. A successful login should take effect exactly once, with later submits and results ignored, and the tip should disappear when matching digits are sent.

The success branch of `showVerifyResult` does its work in two steps. It dismisses the loading dialog, saves the token, fetches the user info and the community feed, and posts a `LoginStateEvent` at once. The toast and `finish()` are handed to `getUiHandler().postDelayed` with a delay of 500 ms. Between the two the user is logged in, yet the page is still in front of them and nothing records that its job is over.

The submit branch of `onClick` knows nothing of that state. It looks at the length of the input, compares it with `phoneTail`, and either calls `presenter.verifyLoginCode` or counts a wrong try. All of that works during the 500 ms exactly as it does before the login. Since the dialog has just been dismissed, whatever it may have blocked while it was up is reachable again.

Take a `phoneTail` of "5678" and an input of "5678". The first tap calls `verifyLoginCode`, a success comes back and the session is saved. A second tap 200 ms later passes both checks and calls `verifyLoginCode` again with the same token. If that also succeeds before the page goes away, the token is saved again, both fetches run again, a second `LoginStateEvent(true)` goes out and a second toast is queued. If it fails, its message is toasted although the user is logged in.

A wrong entry in the same window is worse to look at. Suppose the user mistyped twice before getting it right, so `tryCount` is 3. After the success they change a digit and tap submit once more. The comparison fails, `tryCount > 2` holds, and `LoginActivity` opens for somebody whose login has just gone through. That is a plain contradiction between what the session says and what the screen does.

The error tip has a related fault. The wrong-tail branch sets `errorTipTv` to `VISIBLE`, and the matching branch only calls the presenter without touching the tip. With "1234" followed by "5678", the tip about wrong digits is still showing while the correct digits are being verified and while the success toast appears. Should the server refuse the token, the user sees the refusal message next to a tip that blames digits that were right. In both faults the page goes on showing or acting on something that the latest submit has already settled.

The root cause is that the page never remembers success, so I add one boolean, `loginDone`, which starts as false and is set by the first successful result. Nothing clears it, because after a success the page has only one thing left to do, and that is to close. Submits check it before looking at the input, and `showVerifyResult` checks it before acting on a result.

Both checks are needed. Stopping submits alone leaves the case where two requests are already under way when the first one succeeds; the second result would still run the success work again or toast a failure. Stopping results alone would keep the session clean, but a wrong tail typed in the window could still open `LoginActivity`, because that path never reaches the presenter. `dismissLoadingDialog()` stays ahead of the check in `showVerifyResult`, so a late result still takes the dialog down if one is up.

I considered locking the submit from the tap until the result arrives. It would also spare the duplicate request, but it depends on every request ending in a call to `showVerifyResult`. That is probably so, yet it would have to be checked in the presenter and its error handling, and a single path that misses it would leave a dead submit button after a network failure. With the flag set only on success, a failed or lost request leaves the page as usable as it is today. The price is that two quick taps may still send two requests, and only the first success has any effect.

Calling `finish()` straight away instead of after the delay would shrink the window, but it changes the timing the user sees and does nothing about a second result that is already on its way. Disabling `commitTv` would stop the tap, but it may also change how the button looks and it does not cover late results either. Neither replaces the flag, so I leave the delay and the button alone.

The success work moves into `completeLogin`, with its calls in their present order. The flag is set as the first statement there, ahead of the session calls and the event. Subscribers to the event may run before `post` returns, so by the time anyone hears of the login the page should already count as settled. The toast text and the 500 ms remain as they are.

The submit logic moves into `submitPhoneTail`, mainly so that it can return early. A bare `return` inside the switch would leave `onClick` altogether, and the comment below the switch says that what follows runs for both buttons. With a separate method the branch is one call and then the `break`, so an ignored tap still reaches that code. The rules themselves do not change: exactly four characters are needed, other lengths give the same toast without counting as a try, and the third wrong tail still opens `LoginActivity`. The method signature of `onClick` is untouched, which matters because the two click listener classes call it with the view.

For the tip, the matching branch now hides it just before calling the presenter. I use `INVISIBLE` so that the tip keeps its space and the content around it does not jump. The change is made only when the tip is currently `VISIBLE`: if the layout starts it as `GONE`, setting `INVISIBLE` on a correct first attempt would open a gap that was not there before. In the "1234" then "5678" example the tip now appears after the first submit and disappears with the second, and a refusal from the server is shown by its toast alone. An input that is too short leaves the tip as it is, since no new tail has been checked.

The close button needs nothing. During the window it finishes the page early, and the delayed `finish()` then has nothing more to do. A failure before any success is handled as before: the message is toasted, `loginDone` stays false and the user can submit again. The three screens that start this page do so through its static start method, and nothing about that call changes. The comment at the head of the file says that the result callback saves the token and broadcasts the login, so I reword it to say that this happens for the first success only.

A test should deliver two successes in a row and expect one saved token and one `LoginStateEvent`, then a success followed by a failure and expect no failure toast. It should also submit a wrong tail after a success with `tryCount` at 3 and expect that `LoginActivity` does not open, and submit the right tail after a success and expect no further `verifyLoginCode` call. For the tip, a wrong tail followed by the right one should leave it not visible at the moment the presenter is called. One more case guards against overreach: a failure followed by a new submit must reach the presenter again, and a success after that must still log the user in.

@@ -3,8 +3,9 @@
  * the last four digits of the phone number before the login finishes. The TokenBean arrives
  * through the intent in initView, and initData then derives the masked number on screen and the
  * expected tail. onClick checks the input locally and only then asks LoginVerifyPresenter to
- * verify the token. The presenter reports back through showVerifyResult, which saves the same
- * TokenBean and broadcasts the login.
+ * verify the token. The presenter reports back through showVerifyResult. The first success saves
+ * the same TokenBean, broadcasts the login and settles the page: until it closes, further submits
+ * and further results are ignored.
  */
 package com.jf.lkrj.ui.login;
 
@@ -66,6 +67,11 @@
      * too short.
      */
     private String phoneTail = "";
+    /**
+     * Set by the first successful result and never cleared. The page stays open for a moment after
+     * that, and in this time neither a submit nor another result may change anything.
+     */
+    private boolean loginDone = false;
 
 
     /**
@@ -88,27 +94,40 @@
 
     /**
      * Only after this reports success does the token become the session token; on failure the
-     * token is not saved and the message is shown as a toast.
+     * token is not saved and the message is shown as a toast. Once a success has been handled, a
+     * later result only dismisses the loading dialog.
      */
     @Override
     public void showVerifyResult(boolean isSuccess, String message) {
         dismissLoadingDialog();
+        // Two submits can be under way at once; what arrives after the first success is stale.
+        if (loginDone) return;
         if (isSuccess) {
-            //登录成功
-            UserSession.getInstance().saveToken(tokenBean);
-            UserSession.fetchUserInfo();
-            CommonApiManager.getInstance().fetchCommunityFeed();
-            //更新登录状态
-            RxBus.getInstance().post(new LoginStateEvent(true));
-            // The toast and finish wait 500 ms and run after the session is saved and the
-            // LoginStateEvent is posted.
-            getUiHandler().postDelayed(() -> {
-                ToastUtils.showToast("登录成功");
-                finish();
-            }, 500L);
+            completeLogin();
         } else {
             ToastUtils.showToast(message);
         }
+    }
+
+    /**
+     * Turns the verified token into the session, announces the login and closes the page. Runs at
+     * most once per page, because showVerifyResult stops at loginDone.
+     */
+    private void completeLogin() {
+        // Set first, so the page already counts as settled when the LoginStateEvent is handled.
+        loginDone = true;
+        //登录成功
+        UserSession.getInstance().saveToken(tokenBean);
+        UserSession.fetchUserInfo();
+        CommonApiManager.getInstance().fetchCommunityFeed();
+        //更新登录状态
+        RxBus.getInstance().post(new LoginStateEvent(true));
+        // The toast and finish wait 500 ms and run after the session is saved and the
+        // LoginStateEvent is posted.
+        getUiHandler().postDelayed(() -> {
+            ToastUtils.showToast("登录成功");
+            finish();
+        }, 500L);
     }
 
     /**
@@ -151,6 +170,38 @@
     }
 
     /**
+     * Checks the entered tail and asks the presenter to verify the token when it matches. Does
+     * nothing once the login is done and the page is only waiting to close.
+     */
+    private void submitPhoneTail() {
+        if (loginDone) return;
+        String input = Objects.requireNonNull(codeVcet.getText()).toString();
+        // A tail is checked only when exactly four characters are entered; other input only
+        // triggers a toast and does not count as a try.
+        if (input.length() != 4) {
+            ToastUtils.showToast("请先补充手机号码位数");
+            return;
+        }
+        if (phoneTail.equals(input)) {
+            // The tip of an earlier wrong tail no longer applies. INVISIBLE keeps its space, so
+            // the layout does not jump.
+            if (errorTipTv.getVisibility() == View.VISIBLE) {
+                errorTipTv.setVisibility(View.INVISIBLE);
+            }
+            presenter.verifyLoginCode(tokenBean.getToken());
+            return;
+        }
+        // A wrong tail on the third try opens LoginActivity; tryCount is not raised further.
+        if (tryCount > 2) {
+            //跳转登录页
+            LoginActivity.startActivity(this);
+        } else {
+            tryCount++;
+            errorTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the submit branch uses the presenter; the close button just finishes.
      */
     @OnClick({R.id.finish_iv, R.id.commit_tv})
@@ -161,25 +212,7 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                // A tail is checked only when exactly four characters are entered; shorter input
-                // only triggers a toast and does not count as a try.
-                if (Objects.requireNonNull(codeVcet.getText()).toString().length() == 4) {
-                    if (phoneTail.equals(codeVcet.getText().toString())) {
-                        presenter.verifyLoginCode(tokenBean.getToken());
-                    } else {
-                        // A wrong tail on the third try opens LoginActivity; tryCount is not
-                        // raised further.
-                        if (tryCount > 2) {
-                            //跳转登录页
-                            LoginActivity.startActivity(this);
-                        } else {
-                            tryCount++;
-                            errorTipTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("请先补充手机号码位数");
-                }
+                submitPhoneTail();
                 break;
         }
         // Runs after the switch for both buttons.
